Pagination decoding always asks the decoder which element comes next, even when the format says its elements arrive in declared order. Honour that offer, so ordered formats read the page count without needless index lookups. Formats that don't make the offer must decode exactly as today.

After `beginStructure`, `deserialize` sets `seen` and `totalPages` to 0 and goes straight into a loop driven by `decodeElementIndex`. It never calls `decodeSequentially`, the question a `CompositeDecoder` answers with true when a caller may read elements in descriptor order without asking for indices. With a single required integer there is nothing to look up: an ordered decoder is asked for index 0, gives the value, and is then asked again only to say that it is finished.

I put the check ahead of the loop and let the ordered case read element 0, close the structure and return by itself. Wrapping the loop in an else branch would share the closing steps, but it would re-indent the whole loop for one extra read. The price is a second call to the `Pagination` constructor, which is small. That call passes `seen0 = 1`, the bit for element 0, because the value has definitely been read by then. `decodeSequentially` belongs to the experimental serialization API, so the opt-in on the object has to cover that marker as well as the internal one.

Take a decoder that answers true and holds the value 3. Today it goes through `decodeElementIndex` before the 3 is read; with the check it gets one `decodeIntElement` for index 0, then `endStructure`, and the result still has `totalPages` 3. For JSON such as `{"total_pages": 3}` the decoder probably keeps the default answer of false, so it enters the same loop and also gives 3.

If an ordered input is truncated, the failure has to come from the decoder's own integer read, since this branch never reports element 0 as missing. A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call, and check both the value and that the structure is closed. A second decoder returning false should pin down that the index loop is still used. The header comment describes only index reading, so it has to mention both routes.

@@ -2,12 +2,14 @@
  * Converts a pagination object holding one required integer, "total_pages", to and from
  * SubscriptionsResponseDTO.Meta.Pagination, doing by hand what the serialization plugin would
  * generate. The descriptor names the element and childSerializers gives its serializer at the same
- * index. deserialize reads element indices until the decoder signals the end, then builds the
+ * index. deserialize reads the element directly when the decoder offers sequential decoding, and
+ * otherwise reads element indices until the decoder signals the end; either way it builds the
  * object through the synthetic constructor. serialize writes the single field inside a
  * beginStructure/endStructure pair.
  */
 package com.cyrolio.data.network.appapi.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PaginationSerializer : GeneratedSerializer<SubscriptionsResponseDTO.Meta.Pagination> {
 
     /**
@@ -48,6 +50,19 @@
         // Bit mask of the elements read; the constructor reports missing ones.
         var seen = 0
         var totalPages = 0
+
+        if (decoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index lookup is needed. A missing value
+            // makes the read itself fail, hence the mask is always complete here.
+            totalPages = decoder.decodeIntElement(descriptor, 0)
+            decoder.endStructure(descriptor)
+
+            return SubscriptionsResponseDTO.Meta.Pagination(
+                seen0 = 1,
+                totalPages = totalPages,
+                serializationConstructorMarker = null
+            )
+        }
 
         do {
             when (val index = decoder.decodeElementIndex(descriptor)) {
